The share progress bar only draws anything when a progress image is set through the XML `progressBg` attribute. A bar built from code, or one with no image, renders blank forever. Its internal red fill is only ever used as a mask and is never visible. There is also no way to change the image after construction.

The bar should be usable from code:
- Callers can swap or remove the progress image at runtime.
- Callers can give the filled part and the unfilled track solid colors.
- Without an image, the bar shows the progress in the chosen color.

Existing image-based bars must look and measure exactly as they do now.

Today the view has only one way to get something on screen. The two-argument constructor reads `progressBg` from the styled attributes into `progressBgRes`. `initView` then decodes that resource twice: once with `inJustDecodeBounds` to fill `bitmapHeight`, and once with `inSampleSize = 2` to build `topBitmap` and `bitmapSrcRect`. `onDraw` returns immediately when `topBitmap` is null or recycled. Otherwise it opens a layer, paints a rounded rectangle with `fillPaint`, and draws the bitmap over it with an SRC_IN xfermode, so the image shows only where the rounded bar was painted. The red color on `fillPaint` is a mask color and never reaches the screen.

The gap follows from that structure. The one-argument constructor leaves `progressBgRes` at 0, and nothing public ever changes it. A bar created in code therefore has no image and draws nothing at any progress value. The same is true of an XML bar without the attribute. Callers that only want a plain colored bar have no path, and callers that want a different image per screen must inflate a different layout.

The decoding logic is also spread over three places, and they disagree. `initView` sets `bitmapSrcRect` and `bitmapHeight`, but the reload in `onAttachedToWindow` only sets `topBitmap`. `updateRect` only allocates and fills `bounds` when `bitmapSrcRect` is non-null. `onDraw` then passes `bounds` as the destination of `drawBitmap`. If the first decode yields nothing but a later reload on attach succeeds, the view can reach `onDraw` with a bitmap but no destination rectangle. That is unlikely, but it is exactly the kind of inconsistency a runtime image setter would make common, so the loading has to live in one place first.

I want to give the image a single owner. A private `loadProgressBitmap` does what `initView` did:
- it clears `bitmapSrcRect` and `bitmapHeight`;
- it returns if `progressBgRes` is not positive, matching the existing `> 0` checks;
- otherwise it performs the bounds pass and the sampled decode with the same options as before.

A private `releaseProgressBitmap` holds the recycle-and-null block that `onDetachedFromWindow` has today, including its try/catch with `printStackTrace`. Then `initView`, `onAttachedToWindow` and `onDetachedFromWindow` each call one of these. The attach path now also restores `bitmapSrcRect`. It repeats the cheap bounds pass too, which recomputes the same `bitmapHeight` for the same resource.

For the public surface, I add three methods:
- `setProgressBackgroundResource(int)`, annotated with `DrawableRes`, swaps the image. It releases the old bitmap, stores the new id and reloads. It then calls `requestLayout`, because `onMeasure` uses `bitmapHeight` for wrap-content heights and a new image can change that height. It finishes with `updateRect` and `invalidate`. Passing 0 removes the image, which leaves `bitmapHeight` at 0, so `onMeasure` falls back to the normal measurement.
- `setProgressColor(int)` colors the filled part.
- `setTrackColor(int)` colors the unfilled track.

The setter returns early when the id is unchanged and either the id is 0 or a bitmap is already loaded, so repeated calls do not decode again.

I considered reusing `fillPaint` for the colored fallback, since it is already a filled, anti-aliased paint. I decided against it. `fillPaint` doubles as the SRC_IN mask, so a translucent color set by a caller would also fade the image whenever one is present. Two new paints, `colorPaint` for the fill and `trackPaint` for the track, keep the mask untouched. Existing image bars then keep their exact output. Both new paints start fully transparent (0x00000000). A bar that nobody configures therefore still draws nothing, as it does today, instead of suddenly showing a colored bar. The `isInEditMode` preview also stays as it is.

`updateRect` needs to stop depending on the bitmap. Its two branches compute the same `progressRect` for the same width and height: the bitmap branch uses `bounds`, which is set to (0, 0, width, height), and the other uses width and height directly. I can therefore always maintain `bounds` as the full track and derive `progressRect` from it. The result is unchanged for image bars, and the track now has a rectangle to draw into in every mode. I also call `updateRect` in `initView`, right after the edit-mode check. Both rectangles then exist, with zero size, before any layout, so `onDraw` never sees them null. This matters for a bar built with the one-argument constructor, which never gets `onFinishInflate`.

In `onDraw`, the track goes first, outside the saved layer. If it were inside, the later SRC_IN pass would treat it as part of the mask and reveal the image across the whole width. It is drawn only when `trackPaint` has non-zero alpha. If there is no usable image (bitmap null, recycled, or no `bitmapSrcRect`), the method now paints `progressRect` with `colorPaint` and returns. It skips that paint when the color is transparent or the width is zero. Otherwise it continues to the existing layered mask-and-bitmap path unchanged. For the radius I use half of `bounds.height()`. Because `progressRect` spans from `bounds.top` to `bounds.bottom`, that equals the `progressRect.height() / 2` the code uses today, so the rounded shape of image bars does not move.

Here is a concrete case: a 400 by 20 bar at progress 0.25 with no image. Under the present lines, `onDraw` returns at the first check and the bar is empty whatever the progress. Under the new lines, after `setProgressColor(0xFF00AA00)` and `setTrackColor(0x33000000)`:
- `bounds` is (0, 0, 400, 20) and gets the faint track with radius 10;
- `progressRect` is (0, 0, 100, 20) and gets the green fill with the same radius.

With neither color set, both paints have alpha 0 and the output stays empty, as before.

A second case is an image bar whose bounds pass reports a height of 40. Today and after the change, `bitmapHeight` is 40 for wrap-content measurement, and the sampled bitmap is roughly half that size. Calling `setProgressBackgroundResource(0)` on that bar recycles the bitmap and clears `bitmapSrcRect`. It resets `bitmapHeight` to 0, so a wrap-content bar remeasures to whatever the default measurement gives, and it then draws the solid-color fallback. Setting a new resource id brings the image path back, with a fresh height.

There are some edge cases around the lifecycle:
- If the setter runs while the view is detached, the image is decoded immediately. It is then released again by the next `onDetachedFromWindow`, or simply kept until attach. The attach path reloads only when `topBitmap` is null, so nothing is decoded twice.
- The animator is not touched. `setProgress` with or without animation keeps calling into `setValueWithNoAnimation`, which already runs `updateRect` and `invalidate`, so colored bars animate the same way image bars do.
- Progress values above 1, which the dialogs can produce from balance ratios, still stretch `progressRect` past the width exactly as today. The track itself never exceeds the view.

Nothing in the existing call sites changes. The dialogs keep calling `setProgress` with and without animation, and the test that builds the bar with attributes and sets progress 1 keeps its behavior. The only differences for a caller come from the new setters. The new code needs `ColorInt` and `DrawableRes` from `androidx.annotation`, which the file already depends on for `FloatRange`, `NonNull` and `Nullable`.

A test should pin down several things:
- A bar built with the one-argument constructor and given only a progress color paints a rounded fill whose width follows the progress.
- With no colors set, it still paints nothing.
- Switching the image resource to 0 and back restores the masked image.
- A wrap-content bar remeasures to the new image height.
- A translucent progress color does not change how an image bar renders, because the mask paint is left alone.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
     private float progress = 0;
     private Paint maskPaint;
     private Paint fillPaint;
+    private Paint colorPaint;
+    private Paint trackPaint;
     private int progressBgRes;
     private Bitmap topBitmap;
     private Rect bitmapSrcRect;
@@ -55,15 +59,12 @@
         if (progressRect == null) {
             this.progressRect = new RectF(0, 0, 0, 0);
         }
-        if (bitmapSrcRect != null) {
-            if (bounds == null) {
-                bounds = new RectF(0, 0, 0, 0);
-            }
-            bounds.set(0, 0, width, height);
-            progressRect.set(bounds.left, bounds.top, bounds.left + bounds.width() * Math.abs(progress), bounds.bottom);
-        } else {
-            progressRect.set(0, 0, width * Math.abs(progress), height);
-        }
+        if (bounds == null) {
+            bounds = new RectF(0, 0, 0, 0);
+        }
+        // the full track, also used as the destination of the image
+        bounds.set(0, 0, width, height);
+        progressRect.set(bounds.left, bounds.top, bounds.left + bounds.width() * Math.abs(progress), bounds.bottom);
     }
 
     private void onAnimatorUpdate(ValueAnimator animation) {
@@ -86,22 +87,24 @@
         fillPaint.setColor(0xFFFF0000);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        if (this.progressBgRes > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(this.getResources(), this.progressBgRes, options);
-            this.bitmapHeight = options.outHeight;
-            options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            this.topBitmap = BitmapFactory.decodeResource(this.getResources(), this.progressBgRes, options);
-            if (this.topBitmap != null && !this.topBitmap.isRecycled()) {
-                bitmapSrcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-            }
-        }
+        //没有图片时使用的纯色进度, 默认透明
+        colorPaint = new Paint();
+        colorPaint.setAntiAlias(true);
+        colorPaint.setColor(0x00000000);
+        colorPaint.setStyle(Paint.Style.FILL);
+
+        //未填充部分的轨道颜色, 默认透明
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x00000000);
+        trackPaint.setStyle(Paint.Style.FILL);
+
+        this.loadProgressBitmap();
 
         if (this.isInEditMode()) {
             this.progress = 0.5f;
         }
+        this.updateRect();
 
         animator = ValueAnimator.ofFloat(0.0f, 0.0f);
         animator.setDuration(3000);
@@ -127,19 +130,57 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (this.topBitmap == null && this.progressBgRes > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            this.topBitmap = BitmapFactory.decodeResource(this.getResources(), this.progressBgRes, options);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Replaces the image revealed by the progress bar. Pass 0 to drop the image,
+     * the bar then draws its progress with the color given to setProgressColor.
+     */
+    public void setProgressBackgroundResource(@DrawableRes int resId) {
+        if (resId == this.progressBgRes && (resId == 0 || this.topBitmap != null)) {
+            return;
+        }
+        this.releaseProgressBitmap();
+        this.progressBgRes = resId;
+        this.loadProgressBitmap();
+        this.requestLayout();
+        this.updateRect();
+        this.invalidate();
+    }
+
+    /**
+     * Color of the filled part, used only when no progress image is set.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.colorPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Color of the whole track, drawn under the progress.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    private void loadProgressBitmap() {
+        this.bitmapSrcRect = null;
+        this.bitmapHeight = 0;
+        if (this.progressBgRes <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), this.progressBgRes, options);
+        this.bitmapHeight = options.outHeight;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        this.topBitmap = BitmapFactory.decodeResource(this.getResources(), this.progressBgRes, options);
+        if (this.topBitmap != null && !this.topBitmap.isRecycled()) {
+            bitmapSrcRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
+        }
+    }
+
+    private void releaseProgressBitmap() {
         if (this.topBitmap != null) {
             try {
                 this.topBitmap.recycle();
@@ -151,13 +192,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.topBitmap == null && this.progressBgRes > 0) {
+            this.loadProgressBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.releaseProgressBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (this.topBitmap == null || this.topBitmap.isRecycled()) {
+        float radius = this.bounds.height() / 2;
+        if (this.trackPaint.getAlpha() != 0) {
+            // the track stays outside the layer so it is not used as part of the mask
+            canvas.drawRoundRect(this.bounds, radius, radius, trackPaint);
+        }
+        if (this.topBitmap == null || this.topBitmap.isRecycled() || this.bitmapSrcRect == null) {
+            // no image to reveal: paint the progress itself in the solid color
+            if (this.colorPaint.getAlpha() != 0 && this.progressRect.width() > 0) {
+                canvas.drawRoundRect(this.progressRect, radius, radius, colorPaint);
+            }
             return;
         }
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         // the bitmap is kept only where the rounded progress bar was painted
-        canvas.drawRoundRect(this.progressRect, this.progressRect.height() / 2, this.progressRect.height() / 2, fillPaint);
+        canvas.drawRoundRect(this.progressRect, radius, radius, fillPaint);
         canvas.drawBitmap(this.topBitmap, bitmapSrcRect, bounds, maskPaint);
         canvas.restoreToCount(sc);
     }
